The failure-path report test passes even if the survey screen never finishes. The shared wait helper gives up quietly after its bound and hands back whatever text is there. A stalled screen should fail with a clear message, and the failure test should check that the screen closes and nothing lands on the stick.

The `await` helper loops up to 300 rounds of 20 ms. It stops early when the activity is finishing or when the text contains `until`, but when the bound runs out it simply returns the current text. Callers then decide from that text alone. Most tests assert something that catches a stall anyway. `reportWithoutStickFolderFailsAndKeepsTheFile` does not: it waits with a null `until`, which means "wait for the screen to finish". It then only checks that the text says 저장 실패 and not 저장 완료, and that the local xls stays in `App.DIR`. If the survey screen prints 저장 실패 and then hangs instead of closing, that test sits for about six seconds and still passes.

I want the helper itself to fail when the bound is exhausted. That fixes every caller at once. The alternative is to sprinkle `isFinishing` checks after each call, which leaves the next test open to the same mistake. I restructure the loop so the finish-or-phrase check sits at the top of each round and returns at once when met. After the loop, one last check covers the effect of the final idle, and an assertion names what was awaited together with the text seen. I use `assertTrue` with a message, which is already imported, so no new import is needed. The early-return behaviour and the returned text stay the same for screens that do reach their goal.

In the failure test, I also make the expectations explicit. The screen must be finishing, as the sibling success test already asserts. No report may appear on the stick, either under ysurvey or at the folder's root. For that I keep the empty folder in a local variable instead of passing its path inline.

Take the failure test with a screen that shows 저장 실패 but never finishes. Today `await` returns after 300 rounds and every assertion holds. With the new helper, it fails with "timed out waiting for the screen to finish: …" followed by the text. For `updateInstallsApkAndReboots` waiting on "1초 후에 재부팅 됩니다", nothing changes once that line appears. If it never appears and the screen stays open, the failure now names the missing phrase instead of surfacing as a bare text mismatch.

@@ -70,16 +70,26 @@
         Files.write(f.toPath(), path.getBytes());
     }
 
-    /** Idles the main looper (bounded) until the activity finishes or its text shows {@code until}. */
+    /**
+     * Idles the main looper (bounded) until the activity finishes or its text shows {@code until},
+     * and fails if neither happens within the bound.
+     */
     private static String await(Activity activity, TextView text, String until) throws Exception {
         // Up to 300 rounds of 20 ms, about six seconds; a null until waits only for the screen to
         // finish.
-        for (int i = 0; i < 300 && !activity.isFinishing()
-                && (until == null || !text.getText().toString().contains(until)); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (activity.isFinishing()
+                    || (until != null && text.getText().toString().contains(until))) {
+                return text.getText().toString();
+            }
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        return text.getText().toString();
+        // Checks once more after the last idle, then reports what the screen showed when time ran out.
+        String last = text.getText().toString();
+        assertTrue("timed out waiting for " + (until == null ? "the screen to finish" : until) + ": " + last,
+                activity.isFinishing() || (until != null && last.contains(until)));
+        return last;
     }
 
     private static int count(String text, String word) {
@@ -231,14 +241,18 @@
     @Test
     public void reportWithoutStickFolderFailsAndKeepsTheFile() throws Exception {
         // This folder has no ysurvey folder, so the copy to the stick fails.
-        Util.setUsbDir(tmp.newFolder("empty").getAbsolutePath());
+        File empty = tmp.newFolder("empty");
+        Util.setUsbDir(empty.getAbsolutePath());
         Intent intent = new Intent(app, SurveyActivity.class)
                 .putExtra("date_start", new String[]{"2024", "03", "01"})
                 .putExtra("date_end", new String[]{"2024", "03", "01"});
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
         String text = await(survey, survey.text, null);
+        assertTrue(text, survey.isFinishing());
         assertTrue(text, text.contains("저장 실패") && !text.contains("저장 완료"));
-        // After a failed copy the local report stays in the app folder.
+        // Nothing reaches the stick, and after a failed copy the local report stays in the app folder.
+        assertFalse(new File(empty, "ysurvey/20240301_20240301.xls").exists());
+        assertFalse(new File(empty, "20240301_20240301.xls").exists());
         assertTrue(new File(App.DIR, "20240301_20240301.xls").isFile());
     }
 }
